When the SAML example is misconfigured, the startup failure says little about what is wrong. A property that is present but blank, such as an empty logout failure URL or role attribute, gets past placeholder resolution. It then fails deep inside the library, or not at all. A refresh interval of zero or less is accepted silently. Metadata that is empty or not SAML fails with a bare parser error that never mentions the configured metadata URL. Each of these cases should stop with a message that names the setting to fix, so that someone setting up the example can correct it without reading library code.

Seven `@Value` placeholders feed `props`, and none of them has a default, so a property that is missing entirely already stops startup with an unresolvable placeholder error. That check covers only absence. A line like `saml.login-failure-url=` resolves to an empty string, and `saml.idp.refresh-interval-millis=-5` resolves to a perfectly valid long. Both go straight into library objects.

The URLs are the clearest case. The comment above the builder says the handler test shows an empty URL failing `build()` with IllegalArgumentException. That exception comes from inside the builder, so at best it names a builder field, not the property the operator has to edit. The metadata URL and role attribute are handed to `IdentityProvider.getUrlIdentityProvider` and `RoleAttributes.create` without any check. Whatever those do with a blank string, the failure probably surfaces later, when the repository tries to fetch metadata or when a login reads roles. Neither point is where the mistake was made.

The refresh interval is read in milliseconds and, per the comment, drives a repeated fetch. A value of zero or below has no sensible meaning for "again on this interval". What the repository does with it still has to be checked, but it is either a scheduling error far from the configuration or a busy refetch loop.

The metadata function is the last weak spot. It turns the fetched text into UTF-8 bytes and hands them to `RelyingPartyRegistrations.fromMetadata`. If the URL serves an HTML error page, or an empty body, the parser throws with a message about XML or missing entity descriptors. Nothing in that message says the input came from `saml.idp.metadata-url`. A null text would give a NullPointerException from `getBytes`.

My approach is to check every value in `props` before anything is built from it. A small private helper takes the property name and the value, and throws IllegalStateException with the property name in the message when the value is null or blank. I use `trim().isEmpty()` rather than relying on a newer String method, to stay neutral about the Java level. The metadata URL and role attribute are checked at the top of the method. The refresh interval gets an explicit `<= 0` check whose message restates the unit and repeats the 60000 example from the comment. The four login and logout URLs are checked just before the builder. I could instead catch the builder's IllegalArgumentException and rethrow it. That would still not tell me which of the four URLs was at fault, so checking each one under its own name is better. The builder comment changes to say why the checks come first.

For the metadata function, I keep the parser call exactly as it is, same UTF-8 conversion and same `registrationId("idp")`. I put a blank or null check in front of it and wrap it in a catch. I deliberately rethrow Saml2Exception, from the spring-security-saml2 library the file already uses, rather than a new exception type. The repository probably catches failures during its periodic refresh to keep the previous registration. If it catches Saml2Exception specifically, switching to IllegalStateException would quietly break that resilience. Only Saml2Exception is caught, so any other runtime failure passes through as it does today. The original exception stays as the cause, and its message is appended so nothing is lost.

Two examples. With `saml.login-failure-url=` set to empty, the current code reaches `build()` and fails with the builder's IllegalArgumentException, wrapped in a bean creation error for `props`. With the new lines, startup fails before the builder runs, with "Property saml.login-failure-url is set but blank; give it a value." With `saml.idp.refresh-interval-millis=0`, the current code passes 0 to `getUrlIdentityProvider` without complaint. The new code stops with a message that the property must be a positive number of milliseconds, e.g. 60000, but was 0.

For metadata, suppose the URL returns an HTML page. Today the Saml2Exception carries only the parser's text. With the change, it reads "Could not read a relying party registration from the identity provider metadata fetched from saml.idp.metadata-url: " followed by that same text, with the parser's exception as the cause. An empty body now gets its own message, suggesting the URL be checked, instead of a parser complaint about missing elements.

Edge cases: whitespace-only values count as blank, because a URL or attribute name of spaces is as useless as an empty one. Valid configurations are unaffected, because every check passes and the same objects are built in the same order. The anonymous SamlProperties, the repository bean and the filter chain keep their shapes. The new import is only Saml2Exception. No property names, defaults or the registration id change.

A test should start the context, or call `props` directly, with each of the six string properties blank in turn. For each it should assert that the failure message names that exact property. It should also check that an interval of 0 or below is rejected and that 1 is accepted. For the repository function, a test should pass an empty string and a non-SAML string and assert that a Saml2Exception mentioning `saml.idp.metadata-url` comes back, with a cause present in the second case.

@@ -33,6 +33,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.saml2.Saml2Exception;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrations;
 import org.springframework.security.web.SecurityFilterChain;
 
@@ -59,6 +60,14 @@
                                 @Value("${saml.login-failure-url}") String loginFailureUrl,
                                 @Value("${saml.logout-success-url}") String logoutSuccessUrl,
                                 @Value("${saml.logout-failure-url}") String logoutFailureUrl) {
+        // Placeholder resolution lets a present but blank property through, so each value is checked
+        // before anything is built from it and a bad one names its property.
+        requireText("saml.idp.metadata-url", metadataUrl);
+        requireText("saml.role-attribute", roleAttribute);
+        if (refreshIntervalInMillis <= 0) {
+            throw new IllegalStateException("Property saml.idp.refresh-interval-millis must be a positive number of"
+                    + " milliseconds, e.g. 60000 for once a minute, but was " + refreshIntervalInMillis + ".");
+        }
         // URL mode: the stored text is the metadata URL, and the repository fetches it at startup
         // and again on this interval, e.g. 60000 for once a minute.
         IdentityProvider identityProvider = IdentityProvider.getUrlIdentityProvider(metadataUrl, refreshIntervalInMillis);
@@ -66,7 +75,12 @@
         // true is needed for roles to be read from this attribute.
         SamlProperties.RoleAttributes roleAttributes = SamlProperties.RoleAttributes.create(roleAttribute, true);
         // The builder needs all four URLs; the handler test shows an empty one fails build() with
-        // IllegalArgumentException.
+        // IllegalArgumentException, which need not say which property it came from, so each URL is
+        // checked here first under its property name.
+        requireText("saml.login-success-url", loginSuccessUrl);
+        requireText("saml.login-failure-url", loginFailureUrl);
+        requireText("saml.logout-success-url", logoutSuccessUrl);
+        requireText("saml.logout-failure-url", logoutFailureUrl);
         LoginLogoutHandler loginLogoutHandler = new LoginLogoutHandler.Builder()
                 .setLoginSuccessUrl(loginSuccessUrl)
                 .setLoginFailureUrl(loginFailureUrl)
@@ -141,11 +155,24 @@
     @Bean
     public MetadataRefreshingRelyingPartyRepository relyingPartyRegistrationRepository(SamlProperties props) {
         // Spring injects the props bean. The function reads metadata as UTF-8 bytes and fixes the
-        // registration id to "idp", so a lookup under any other id finds nothing.
-        return new MetadataRefreshingRelyingPartyRepository(props, xml -> RelyingPartyRegistrations
-                .fromMetadata(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-                .registrationId("idp")
-                .build());
+        // registration id to "idp", so a lookup under any other id finds nothing. Empty metadata and
+        // metadata the parser rejects both fail with a Saml2Exception that points at the configured
+        // saml.idp.metadata-url, keeping the parser's own exception as the cause.
+        return new MetadataRefreshingRelyingPartyRepository(props, xml -> {
+            if (xml == null || xml.trim().isEmpty()) {
+                throw new Saml2Exception("The identity provider metadata fetched from saml.idp.metadata-url"
+                        + " is empty; check that the URL serves SAML metadata XML.");
+            }
+            try {
+                return RelyingPartyRegistrations
+                        .fromMetadata(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                        .registrationId("idp")
+                        .build();
+            } catch (Saml2Exception e) {
+                throw new Saml2Exception("Could not read a relying party registration from the identity"
+                        + " provider metadata fetched from saml.idp.metadata-url: " + e.getMessage(), e);
+            }
+        });
     }
 
     @Bean
@@ -157,4 +184,14 @@
                         new SimpleAuthSuccessHandler(props.getLoginLogoutHandler().getLoginLogoutCallback())));
         return http.build();
     }
+
+    /**
+     * Stops startup with a message naming the property when its value is blank, which placeholder
+     * resolution lets through because the property itself is present.
+     */
+    private static void requireText(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " is set but blank; give it a value.");
+        }
+    }
 }
